The clock checks (checkTimeOrder, checkTimeOrderTwo, checkTimeMove, checkTimeSpan and logTimeDirection) always take their starting time at the moment they are called and compare the clock with it straight away. They therefore say almost nothing about a clock set back earlier, for example while the screen was in the background. Let a caller optionally hand any of these checks a start time in milliseconds, read earlier from the system clock, and have the usual message reflect that span. Calls without a start time, from Kotlin or Java, must keep working and print what they print today.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in a local called time, then reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. One of three messages goes to System.out. Nothing comes in from outside: the starting point is always the instant of the call.

That is the weakness. The gap between the first read and the later ones is a few instructions, so a backwards step is only seen if the clock happens to be adjusted inside that tiny window. The branch that prints "Time travelling, woo hoo!" is the interesting one, and it is practically out of reach. The question a caller would really ask is whether the clock has gone backwards since some earlier moment, and there is no way to put it.

Take a caller who notes 5000 from the clock, after which the clock is set back and stands at 3000. Calling checkTimeOrder today stores 3000, reads 3000 twice and prints "Time stood still!", or prints "Ok, time still moving forward" if the last read has ticked over to 3001. The 5000 never takes part. With an optional start value, checkTimeOrder(5000) finds 3000 below 5000 on its first read and prints the time travelling message, which is the right answer for that span.

The option is a single Long parameter called since, with System.currentTimeMillis() as its default. Kotlin evaluates a default on each call that omits the argument, before the function body runs, so the omitted case still begins with a fresh read and then makes its comparisons. A sentinel such as zero or minus one meaning "now" would be worse: zero is a legitimate clock value, and the sentinel would need a branch of its own.

The three-way comparison should then live in one place. Giving five copies the same parameter would work, but each copy would have to treat the caller's value identically, and one that slipped would give a different answer for the same start. I put the comparison into a private method, printClockDirection, and let each public check pass its start value to it. The public names all stay, since other code may rely on any of them.

I want calls without an argument to behave exactly as before, which includes the number and order of clock reads. With a start of 1000, then a read of 1000, then a read of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The shared method keeps a separate read for each comparison, so the same three reads give the same message. Reading once and reusing the value would look tidier, but it would print "Time stood still!" for that sequence, and nobody is asking for that difference.

Java callers need a thought of their own. A Kotlin default argument by itself does not give Java a version without parameters, and code already compiled against the old signature would not find one either. Marking each check with @JvmOverloads generates the no-argument form next to the one taking a long, so both kinds of call still resolve. Kotlin source that calls the checks with empty parentheses compiles as it is. A bare callable reference to one of them would now have a Long parameter in its type; such uses are probably absent, but that should be checked.

The unit and the clock have to be plain to the caller. The value is compared with System.currentTimeMillis(), so it must be a reading of that same wall clock, not of a monotonic one such as time since boot. A boot-relative number is normally far smaller and would nearly always lead to the moving forward message. I say this in the documentation of checkTimeOrder, and the other four checks refer to it. Guessing which clock a number came from is not feasible, so I do not try to validate it.

The extremes behave sensibly without special handling. A start of 0 on a device with a normal date is below every read and gives the moving forward message. A start in the future gives the time travelling message, which is literally true of the clock relative to that value. The equal message becomes rare once the span is longer than a moment, as it should. The comparison uses no subtraction, so even Long.MAX_VALUE cannot overflow.

One limit remains. If the clock is set back between the two reads, the second one can be lower than the start and still fall into the last branch, because it is tested only for equality. That window is as narrow as it is now, and closing it would alter what the no-argument call does in that case, so I leave it. What the option widens is the span before the first comparison, which is where a clock correction is likely to land.

Two comments need attention. The one at the top of the file says the helpers are independent and never call each other, which stops being true once five of them go through a shared method, so it has to describe the start time and that method. The worked example about 1000 and 1001 belongs with the comparisons, so it moves along with them, reworded because the first number may now come from the caller instead of a clock read.

A test can capture System.out and pin each check with values that do not depend on timing: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward". Running both through all five checks shows that each one really forwards its argument. A call without an argument should print exactly one of the three known messages, and a call from a Java test class would pin the generated overload. The equal branch depends on the timing of the reads, so I would not assert it directly. Whether the activity can be constructed in a plain local test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that only logs its class name and inflates one layout in onCreate. The other
- * methods are independent helpers that share no fields and never call each other. Some return a
- * new Date for now, some compare successive clock reads and print the outcome, one always throws,
- * and two loop over nothing.
+ * methods are helpers that share no fields. Some return a new Date for now, some compare the clock
+ * with a start time, the caller's or the moment of the call, and print the outcome through one
+ * private method, one always throws, and two loop over nothing.
  */
 package com.beltetor.ui.screens
 
@@ -12,11 +12,19 @@
 import java.util.Date
 
 class BlankActivity : Activity() {
-    fun checkTimeOrder() {
-        // Each comparison below takes its own fresh clock read. With time = 1000, a second read of
-        // 1000 fails the first test, a third read of 1001 then fails the equality test, and the
+    /**
+     * Prints whether the clock is behind, equal to or ahead of [since]. That must be a value read
+     * earlier from System.currentTimeMillis(); without it the check starts at the current time.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
+    }
+
+    private fun printClockDirection(time: Long) {
+        // Each comparison below takes its own fresh clock read. With time = 1000, a first read of
+        // 1000 fails the first test, a second read of 1001 then fails the equality test, and the
         // last message prints.
-        var time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -34,15 +42,10 @@
         return date
     }
 
-    fun checkTimeOrderTwo() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /** Prints the clock's direction since [since], as [checkTimeOrder] does. */
+    @JvmOverloads
+    fun checkTimeOrderTwo(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun currentTimestamp(): java.util.Date {
@@ -75,15 +78,10 @@
         return date
     }
 
-    fun checkTimeMove() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /** Prints the clock's direction since [since], as [checkTimeOrder] does. */
+    @JvmOverloads
+    fun checkTimeMove(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun nowDate(): Date {
@@ -91,15 +89,10 @@
         return date
     }
 
-    fun checkTimeSpan() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /** Prints the clock's direction since [since], as [checkTimeOrder] does. */
+    @JvmOverloads
+    fun checkTimeSpan(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun createDate(): Date {
@@ -107,15 +100,10 @@
         return date
     }
 
-    fun logTimeDirection() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    /** Prints the clock's direction since [since], as [checkTimeOrder] does. */
+    @JvmOverloads
+    fun logTimeDirection(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun idleLoop() {
